The badge icon in the selected colour-wheel marker can show the wrong device. It is loaded from whichever item came first when data first arrived, and it is never reloaded after that. If the first item is removed, or the list is replaced, or the marker empties and fills again, the icon still shows the old device type. The marker can end up holding one strip light while showing a bulb icon. The badge should always match the item that is first in the list now. It should also be cleared once the list is empty.

Today loadBadgeBitmap returns early on an empty or null list. Otherwise it decodes a drawable only when badgeBitmap is null. The resource id comes from DeviceIcons.getIconResId applied to the first item's device type. Once a bitmap exists, no later call replaces it. The comments in addData and setDataList, and the comment inside loadBadgeBitmap, describe this on purpose: the badge is kept through later list changes. removeData does not call loadBadgeBitmap at all and only invalidates. That is the cause: the selector remembers a bitmap but nothing about which item or icon it belongs to. So it cannot tell when the first item has changed.

This matters because the selector's contents do change at run time. The surrounding view removes items from one selector with removeData and moves lists between selectors with addAllData. A selector can start with two different devices and drop back to one. As far as I can tell from the selected drawing path, the icon is drawn exactly when one item is held, so that is the moment a stale icon shows.

Here is an example. A selector holds A, whose type maps to icon X, and B, whose type maps to icon Y. The badge was loaded as X. Removing A leaves only B. Under the present lines badgeBitmap stays X, so B is shown with A's icon. A second case: a selector built with A gets setDataList with a single item C of another type. Today it keeps X, while C's icon is wanted. A third case: the last item is removed and D is added later. The old bitmap survives the empty state, so D also gets X.

I want the badge to follow the first item as it is now, without decoding a drawable on every mutation. I will remember the resource id the current bitmap came from, in a new int field badgeResId next to badgeBitmap. It is 0 while nothing is loaded. Android resource ids are never 0, so 0 is a safe sentinel. loadBadgeBitmap always looks up the id for the current first item. It decodes again only if no bitmap exists or the id differs from badgeResId, then stores both. Adding items of the same type, or calling setDataList with a list whose first item keeps the same icon, therefore costs only the lookup.

I could store the device type instead of the resource id. But I do not know its exact type here, and two device types may share an icon. Comparing the resolved id is the precise test for whether the picture changes. Another way would be to null badgeBitmap in every mutator and reload. That would decode for every add and remove, even when the icon is the same, and it would spread the logic across four methods instead of one.

For the empty case, loadBadgeBitmap now clears badgeBitmap and resets badgeResId to 0 before returning. Nothing depends on a badge while the list is empty: an empty list draws a count, not an icon. So the next addData simply loads the new first item's icon. In the third example, adding D after emptying now gives D's icon.

removeData must now call loadBadgeBitmap before invalidate, like the other mutators. Without that call, the first example would still show X. With it, removing A looks up Y, sees that Y differs from X, decodes Y and invalidates. Removing an item that is not in the list leaves the first item unchanged. The id then matches and nothing is decoded. Removing a later item from a multi-item list works the same way.

addData and addAllData already call loadBadgeBitmap. Appending never changes the first item unless the list was empty, so their behaviour only differs after the list has emptied. That is exactly the third example. setDataList also already calls it, so the second example is fixed by the new comparison alone.

Several comments become false and need mending. The one in addData says the icon comes from the first item only while no badge has been loaded. The one in loadBadgeBitmap says the badge is kept through later list changes. The one in removeData says the loaded badge is kept as it is. The Javadoc of setDataList says the badge is kept if already loaded. Each now has to say that the badge follows the current first item and is decoded again only when its icon differs. The public fields stay as they are, and the new field is public like its neighbours, so existing callers and the test that reads layerBitmap are unaffected.

A test should pin down three things. First, after adding two items of different icon types and removing the first, badgeResId equals the icon id of the remaining item. Second, after emptying the list, badgeBitmap is null and badgeResId is 0. Third, setDataList with a same-icon list keeps the very same bitmap instance, which shows no needless decode.

@@ -48,6 +48,11 @@
     public Bitmap unselectedMaskAlpha;
     public Bitmap unselectedRingBitmap;
     public Bitmap badgeBitmap;//等效徽标
+    /**
+     * Resource id that badgeBitmap was decoded from, or 0 while no badge is loaded; lets
+     * loadBadgeBitmap tell whether the current first item still needs the same icon.
+     */
+    public int badgeResId;
     /**
      * View-sized fill of the current colour, shown through whichever mask is drawn.
      */
@@ -130,7 +135,8 @@
     //添加新数据
     public void addData(CmdItem item) {
         dataList.add(item);
-        // The badge icon comes from the first item only, and only while no badge has been loaded.
+        // The badge icon always follows the first item; appending only changes that item when the
+        // list was empty.
         loadBadgeBitmap();
         invalidate();
     }
@@ -160,13 +166,17 @@
 
     public final void loadBadgeBitmap() {
         if (dataList == null || dataList.isEmpty()) {
+            // Nothing left to show an icon for; the next item added loads a fresh one.
+            badgeBitmap = null;
+            badgeResId = 0;
             return;
         }
-        // Once loaded, the badge is kept through later list changes, so it shows the icon of
-        // whichever item was first when data first arrived.
-        if (badgeBitmap == null) {
-            int resId = DeviceIcons.INSTANCE.getIconResId(dataList.get(0).getDeviceType());
+        // The badge follows whichever item is first now, so removing or replacing that item
+        // swaps the icon; the drawable is only decoded again when the icon actually differs.
+        int resId = DeviceIcons.INSTANCE.getIconResId(dataList.get(0).getDeviceType());
+        if (badgeBitmap == null || resId != badgeResId) {
             badgeBitmap = ((BitmapDrawable) getResources().getDrawable(resId, getContext().getTheme())).getBitmap();
+            badgeResId = resId;
         }
     }
 
@@ -203,8 +213,10 @@
     }
 
     public void removeData(CmdItem item) {
-        // The loaded badge is kept as it is.
+        // The badge is refreshed, so removing the first item shows the icon of the one after it,
+        // and removing the last item clears it.
         dataList.remove(item);
+        loadBadgeBitmap();
         invalidate();
     }
 
@@ -357,7 +369,8 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; the badge is kept if one is already loaded.
+     * Replaces the list rather than appending to it; the badge is reloaded only when the new first
+     * item needs a different icon, and cleared when the new list is empty.
      */
     public void setDataList(List<CmdItem> list) {
         dataList.clear();
